The screenshot step in the start test writes the frame size, 720 by 1280, separately for measuring, laying out and allocating the bitmap. If someone changes one and misses another, the saved picture is silently cropped or padded. Have the size stated once, so the view tree and its picture always share it. The saved image, its path and the printed lines stay as they are.

The test measures the decor view with exact specs, lays it out from the origin, creates a bitmap and draws the root into it. Each of these but the draw takes the frame size as its own literals: 720 and 1280 go into the two measure specs, again into the layout call, and a third time into createBitmap. The comment above says the frame and the bitmap must match, but only the person typing the numbers makes that true. The comment also repeats the size, so it is a fourth place that can go stale.

The failure is quiet. Suppose someone wants a 1080 wide picture and updates the measure and layout calls only. The tree is then 1080 wide while the bitmap stays 720 wide, so the rightmost 360 pixels are cut off in the PNG and nothing throws. If only createBitmap gets 1080, the tree still fills 720 columns and the remaining 360 are normally left transparent. With the size passed once, as render(root, 1080, 1280), the specs, the layout and the bitmap all receive 1080, and neither mismatch can arise. For the present size, render(root, 720, 1280) makes the same calls with the same values in the same order as today.

I prefer a small private static method taking width and height over a pair of constants. Constants would also remove the repeated numbers, but the four steps would stay inline in the test body, and each but the draw would still have to pick the right name. A method ties the steps together: whoever asks for a picture gives a view and a size and gets back a bitmap of that size. It also sits naturally beside collectTexts, which is already a static helper that works on the view tree. I do not take the size from the view after layout, because the point is to impose a fixed frame on it, not to accept whatever it has. Both parameters are ints, so swapping them would compile, but there is a single call and its order is the usual width then height.

The comments have to move with the code. The one on exact specs belongs in the helper and no longer needs to name the numbers. The one on ARGB_8888 also covers PNG quality, which concerns the compress call and not the drawing, so I split it and put the PNG half directly above compress, where the argument of 100 stands. The remark about target/ needing to exist stays with the File it describes, and the file writing itself is left alone.

No new import is needed, since View, Bitmap and Canvas are already in use here. Exceptions are unaffected too: the helper declares none, and the drawing still happens before the output stream is opened. I see no need for a separate test, because this test runs the helper itself. What is worth checking by hand is that target/start.png is still 720 by 1280 and looks the same as before.

@@ -67,25 +67,35 @@
             collectTexts(root, texts);
             System.out.println(activity.getClass().getSimpleName() + ":" + texts);
 
-            // Exact specs and a matching layout give the view tree the same 720×1280 frame as the
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            // ARGB_8888 keeps alpha and full colour. PNG is lossless, so the quality argument of
-            // 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root, 720, 1280);
             // The path is relative to the working directory, so target/ must already exist or
             // FileOutputStream throws.
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the view tree out at exactly width×height pixels and draws it into a new bitmap of that
+     * same size.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        // Exact specs and a matching layout give the view tree the same frame as the bitmap it is
+        // drawn into.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, width, height);
+        // ARGB_8888 keeps alpha and full colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
